The separator lines that ScreenActionHandler draws for variants 0, 2, 8 and 12 always run across the full width of the draw area. A screen that pads its content therefore cannot line a separator up with that content. Let whoever creates a handler optionally give a horizontal inset in dp, applied equally to the left and right ends of the line. A negative inset should be rejected on creation, and insets that leave no width should draw nothing. Handlers created with only a variant must keep drawing exactly the lines they draw today.

Variants 0, 8 and 12 draw a line along the bottom edge of a DrawScope, and variant 2 draws one along the top edge. In all four branches the start x is the constant 0.0f and the end x is the full width, unpacked from `scope.size.packedValue`. The constructor takes nothing but `variant`, so whoever creates the handler has no means of shortening the line.

That becomes awkward as soon as the drawn element is wider than its padded content. The separator then touches both sides of the element while the text above it starts further in. The only way round it today is to put the padding outside the drawing modifier, which moves the content as well as the line. An inset that belongs to the handler solves this where the line is actually drawn.

The inset has to be a second constructor parameter, because `invoke` receives only the scope and its signature is fixed by the function type. New variant numbers for inset lines would be the other route that this class suggests. Each number would fix one inset value, however, and every new value would need another branch with the same geometry, so I reject that.

PostEditorComposable is a Java file, and it creates the handler with `new ScreenActionHandler(0)`. A Kotlin default value alone does not give Java a one-argument constructor here, so I put `@JvmOverloads` on the constructor. Java code then still finds the constructor that takes a single int, and it gets an inset of zero. `variant` keeps its `@JvmField`, so direct reads of that field also keep working.

I make the parameter a Float that counts dp, called `lineInsetDp`, rather than a `Dp`. `Dp` is a value class, and a constructor that takes one is not conveniently callable from Java, which matters for a class that Java code already constructs. The unit is in the name, and the conversion to pixels happens where the density is known.

The four branches repeat the same arithmetic, with small differences in stroke, color and edge. Adding the inset to each copy would mean four subtractions and four checks for an inset that is too large, and those copies could drift apart. I prefer one private function, `drawEdgeLine`, which takes the scope, the color, the stroke width in dp and a flag for the edge. Each branch then states only what sets it apart: 1dp for variants 0 and 2, 2dp for variants 8 and 12, and the top edge for variant 2 alone.

Within that function I read `scope.size.width` and `scope.size.height` and build the points with `Offset(x, y)`. These give the same floats as the manual shifting and masking of packed longs, and they make the inset easy to follow. The comments that explain the packing go away with the packing itself. I leave the file-level `Suppress` annotation alone, because whether anything else still depends on it has to be checked separately.

Take variant 0 with a size of 360 by 48 pixels at density 1. The present lines draw from (0, 48) to (360, 48) with a stroke 1 pixel wide. With no inset given, the new function computes a start x of 0 and an end x of 360 - 0, so it draws the same line with the same stroke. With an inset of 16 it draws from (16, 48) to (344, 48).

Density matters for the inset just as it does for the stroke. At density 2 with a size of 720 by 96 pixels, an inset of 16 becomes 32 pixels, so variant 0 draws from (32, 96) to (688, 96) with a 2 pixel stroke. If the inset were applied as raw pixels, it would look half as large on that screen, which is why both values go through the scope's `toPx`.

An inset can also be too large for the width. With a width of 20 pixels at density 1 and an inset of 16, the start x is 16 and the end x is 4. Drawing between those points would produce a 12 pixel line again, although no space is left between the insets. The function therefore returns early when the end lies before the start. The comparison is strict, so a zero width with no inset still reaches `drawLine`, exactly as it does now.

A negative inset would push the line past both sides of the draw area. Nothing about a separator calls for that, and it is most likely a sign mistake by the caller. I check it with `require` in an `init` block, so the failure appears where the handler is built and not later during drawing. The default of 0 passes the check, so handlers created with only a variant are unaffected.

I keep the inset symmetric instead of offering separate start and end values. Separate values would raise the question of right-to-left layouts, where the start is on the right, and the drawing code has no notion of layout direction at present. With equal insets the line is the same in both directions. The order in which things happen in a branch also stays: the cast to `DrawScope` is the first argument, so a wrong type still fails before any palette color is read.

The inset means nothing to the branches that do not draw, and they simply ignore it. The class documentation should say so, or a caller might expect it to affect a slide transition. The header comment needs care too: it says that the only state is the immutable variant, which stops being true. The inset is just as immutable, so the conclusion that one instance behaves the same on every call still holds.

A test should record the `drawLine` arguments on a fake or recording DrawScope. For each of the four variants without an inset it should pin the two end points, the color and the stroke width, with variant 2 at y = 0 and the other three at the height. It should then cover an inset of 16 at densities 1 and 2, an inset wider than half the width that draws nothing, and a negative inset that throws IllegalArgumentException. A construction from Java with a single argument would guard the overload.

@@ -2,9 +2,10 @@
  * Bundles many one-argument lambdas into a single class: the Int variant fixed at construction
  * picks the branch that runs on every invoke. Each branch casts obj to the type it expects and
  * then acts on it. Variants 0, 8 and 12 draw a line along the bottom edge of a DrawScope, and
- * variant 2 draws one along the top edge. Several branches only cast and return Unit. The rest
- * return a value: a Boolean, a request code or a slide transition. The only state is the immutable
- * variant, so one instance behaves the same on every call.
+ * variant 2 draws one along the top edge. An optional inset shortens these lines on both sides.
+ * Several branches only cast and return Unit. The rest return a value: a Boolean, a request code
+ * or a slide transition. The only state is the variant and the inset, both immutable, so one
+ * instance behaves the same on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,21 @@
 import app.search.SearchComposables
 import app.theme.ColorPalette
 
-/** Several one-argument lambdas in one class; [variant] selects which body runs. */
-class ScreenActionHandler(@JvmField val variant: Int) : (Any?) -> Any? {
+/**
+ * Several one-argument lambdas in one class; [variant] selects which body runs.
+ *
+ * [lineInsetDp] is the gap in dp left free at both the left and the right end of the line that
+ * variants 0, 2, 8 and 12 draw. It must not be negative, and all other variants ignore it. The
+ * default of 0 draws the line across the full width.
+ */
+class ScreenActionHandler @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val lineInsetDp: Float = 0f,
+) : (Any?) -> Any? {
+
+    init {
+        require(lineInsetDp >= 0f) { "lineInsetDp must not be negative: $lineInsetDp" }
+    }
 
     /**
      * A branch never falls through to another, so an obj of the wrong type for the selected
@@ -35,27 +49,9 @@
     override fun invoke(obj: Any?): Any? {
         return when (variant) {
             0 -> {
-                val scope = obj as DrawScope
-                // Conversion goes through the scope's density, so the stroke stays 1dp on any
-                // screen. At density 2.5, for example, it is 2.5 pixels wide.
-                val strokeWidth = with(scope) { 1.dp.toPx() }
-                val color = Color(4294044899L)
-                // Size keeps its width in the high 32 bits and its height in the low 32, so
-                // masking the low half reads the height used as the start y.
-                val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                val startXBits = 0.0f.toRawBits().toLong()
-                // Offsets are packed with x in the high and y in the low 32 bits.
-                val start = (height.toRawBits().toLong() and 0xffffffffL) or (startXBits shl 32)
-                // Shifting right by 32 keeps only the width. Together with the height read on the
-                // next line, it gives the end point (width, height).
-                val width = Float.fromBits((scope.size.packedValue shr 32).toInt())
-                val bottom = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                // For a 360 by 48 size this draws from (0, 48) to (360, 48), the bottom edge. The
-                // stroke is centred on that line, so half its width lies below the edge.
-                scope.drawLine(
-                    color, Offset(start),
-                    Offset((width.toRawBits().toLong() shl 32)
-                            or (0xffffffffL and bottom.toRawBits().toLong())), strokeWidth,
+                // Without an inset, a 360 by 48 size gives a line from (0, 48) to (360, 48).
+                drawEdgeLine(
+                    obj as DrawScope, Color(4294044899L), strokeWidthDp = 1, atBottom = true,
                 )
                 Unit
             }
@@ -66,19 +62,10 @@
                 Unit
             }
             2 -> {
-                val scope = obj as DrawScope
-                val strokeWidth = with(scope) { 1.dp.toPx() }
-                val color = ColorPalette.separatorColor
-                // Both halves are 0f, so the line starts at the top-left corner (0, 0).
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // The width is unpacked and then turned back into raw bits so that it can go
-                // straight into the high half of the end offset.
-                val widthBits = Float.fromBits((scope.size.packedValue shr 32).toInt()).toRawBits().toLong()
-                // The end point is (width, 0), so a 360 by 48 size gives a line along the top edge
-                // from (0, 0) to (360, 0).
-                scope.drawLine(
-                    Color(color.toULong()), Offset(start),
-                    Offset((0.0f.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)), strokeWidth,
+                // Without an inset, a 360 by 48 size gives a line from (0, 0) to (360, 0).
+                drawEdgeLine(
+                    obj as DrawScope, Color(ColorPalette.separatorColor.toULong()),
+                    strokeWidthDp = 1, atBottom = false,
                 )
                 Unit
             }
@@ -103,20 +90,11 @@
                 Unit
             }
             8 -> {
-                val scope = obj as DrawScope
                 // The geometry matches variant 0, but the stroke is 2dp and the color comes from
                 // the palette.
-                val strokeWidth = with(scope) { 2.dp.toPx() }
-                val color = ColorPalette.accentLineColor
-                val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                val startXBits = 0.0f.toRawBits().toLong()
-                val start = (height.toRawBits().toLong() and 0xffffffffL) or (startXBits shl 32)
-                val width = Float.fromBits((scope.size.packedValue shr 32).toInt())
-                val bottom = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                scope.drawLine(
-                    Color(color.toULong()), Offset(start),
-                    Offset((width.toRawBits().toLong() shl 32)
-                            or (0xffffffffL and bottom.toRawBits().toLong())), strokeWidth,
+                drawEdgeLine(
+                    obj as DrawScope, Color(ColorPalette.accentLineColor.toULong()),
+                    strokeWidthDp = 2, atBottom = true,
                 )
                 Unit
             }
@@ -134,19 +112,9 @@
                 Unit
             }
             12 -> {
-                val scope = obj as DrawScope
                 // This branch matches variant 0 except for the 2dp stroke.
-                val strokeWidth = with(scope) { 2.dp.toPx() }
-                val color = Color(4294044899L)
-                val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                val startXBits = 0.0f.toRawBits().toLong()
-                val start = (height.toRawBits().toLong() and 0xffffffffL) or (startXBits shl 32)
-                val width = Float.fromBits((scope.size.packedValue shr 32).toInt())
-                val bottom = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                scope.drawLine(
-                    color, Offset(start),
-                    Offset((width.toRawBits().toLong() shl 32)
-                            or (0xffffffffL and bottom.toRawBits().toLong())), strokeWidth,
+                drawEdgeLine(
+                    obj as DrawScope, Color(4294044899L), strokeWidthDp = 2, atBottom = true,
                 )
                 Unit
             }
@@ -185,4 +153,22 @@
             else -> (obj as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left, tween(500))
         }
     }
+
+    /**
+     * Draws a horizontal line along the bottom edge of [scope], or along its top edge when
+     * [atBottom] is false, leaving [lineInsetDp] free at both ends.
+     */
+    private fun drawEdgeLine(scope: DrawScope, color: Color, strokeWidthDp: Int, atBottom: Boolean) {
+        // Conversion goes through the scope's density, so the stroke and the inset keep their dp
+        // size on any screen. At density 2.5, for example, a 1dp stroke is 2.5 pixels wide.
+        val strokeWidth = with(scope) { strokeWidthDp.dp.toPx() }
+        val startX = with(scope) { lineInsetDp.dp.toPx() }
+        val endX = scope.size.width - startX
+        // Insets that together exceed the width leave no room for a line. Without this check the
+        // end points would swap sides and a line would show up again.
+        if (endX < startX) return
+        // The stroke is centred on the edge, so half its width lies outside the draw area.
+        val y = if (atBottom) scope.size.height else 0.0f
+        scope.drawLine(color, Offset(startX, y), Offset(endX, y), strokeWidth)
+    }
 }
